In the multi-select mode of the generated PDF list, the "select all" action only ever selects. Once every row is selected, pressing it again does nothing visible. The only ways to clear the selection are to tap each row off one by one or to cancel the whole mode.

Make the action a toggle. When every row is already selected, pressing it should clear the selection and leave the mode, just as deselecting the last row does today. Its menu label should also read as a deselect action while everything is selected, so users can tell what it will do.

Today `SelectAll` empties `multiselect_list` and refills it with every position from 0 to `getItemCount() - 1`. It then sets the title to the count and calls `refreshAdapter`. Nothing looks at what was selected before. So with three files and rows 0, 1 and 2 already selected, pressing select all rebuilds the same list [0, 1, 2] and shows "3 Selected" again. Nothing on screen changes. `onPrepareActionMode` returns false and never touches the menu, so the select-all item shows the same label whatever the selection is.

The fragment already has a rule for an empty selection. In `multi_select`, removing the last position makes the list empty, and the mode is finished rather than showing "0 Selected". Then `onDestroyActionMode` swaps in a fresh list and calls `refreshAdapter` to drop every highlight. The natural toggle reuses this rule. When everything is selected, select all just finishes the mode, and the callback does the cleanup it already does. A second path that clears the list but keeps an empty mode alive would clash with that rule.

To know when everything is selected, I add a small helper. It compares the size of `multiselect_list` with the adapter's item count and requires the count to be above zero. Positions enter the list only through `multi_select`, which adds a position only when it is absent, and through `SelectAll`, which checks `contains`. So the entries are unique and lie within the adapter's range. Equal sizes therefore mean every row is selected. The zero guard keeps an empty adapter from counting as "all selected".

For the label, I capture the item's original title from the inflated menu in `onCreateActionMode` and keep it in a field of the callback. That way the label from the menu resource comes back unchanged when the selection is partial. `onPrepareActionMode` then sets the item's title to "Deselect All" or to the saved title, and returns true because it now changes the menu. I use a literal string, as the fragment already does for its dialog texts and for the " Selected" title.

`onPrepareActionMode` only runs when the mode is created or invalidated. So whenever the selection changes while the mode stays alive, I call `mActionMode.invalidate()` right after setting the title. That happens in the branch of `multi_select` that keeps the mode, and in `SelectAll` after it fills the list. In the branches that call `finish()`, no invalidate is needed, since the mode is gone and `onDestroyActionMode` nulls the static reference. The long-press path starts the mode and then calls `multi_select`, so the prepare step runs again with the first row in the list. That is harmless.

Other code that finishes `PdfDisplayFragment.mActionMode` from the outside only checks it against null and calls `finish()`, so it is unaffected. The delete path also keeps its behaviour. It removes rows, then calls `mode.finish()`, and the callback resets the selection exactly as before.

Here are examples with three files. If rows 0 and 2 are selected and the user presses select all, the list becomes [0, 1, 2] and the title reads "3 Selected", as today. The item's label now flips to "Deselect All". If the user presses it again, the present code rebuilds [0, 1, 2] and shows "3 Selected" once more. The new code finishes the mode instead, so the highlights vanish and the label is restored when the next mode is created. If the user then deselects one row by tapping, the label goes back to the original title through the invalidate in `multi_select`.

A test should pin down three things. Pressing select all on a partial selection selects every row and shows the deselect label. Pressing it with all rows selected ends the action mode and leaves `multiselect_list` empty. Tapping one row off after selecting all restores the original label. I also update the class header comment and the `SelectAll` doc so they describe the toggle.

@@ -2,7 +2,8 @@
  * Hosts the PDF list in a RecyclerView backed by GeneratedPdfAdapter and adds multi-select
  * deletion on top of the adapter's per-row dialog. A long press starts a contextual action mode
  * and selects the row; while selection is active, later taps toggle rows. The action menu can
- * delete the selected files, select all, or cancel. pdfList and multiselect_list are the same
+ * delete the selected files, select all (or deselect all and end the mode when every row is
+ * already selected), or cancel. pdfList and multiselect_list are the same
  * objects the adapter reads, so adapter removals shrink pdfList directly, and refreshAdapter hands
  * both lists over again after the selection list is replaced. Opening a file from the adapter's
  * dialog comes back through the click callback and launches the viewer activity.
@@ -145,19 +146,28 @@
     }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        /**
+         * Label of the select-all item as inflated from the menu, restored whenever the
+         * selection is not complete.
+         */
+        private CharSequence selectAllTitle;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_menu, menu);
             MenuItem shareFile = menu.findItem(R.id.action_share);
             // Share is hidden while this mode is active.
             shareFile.setVisible(false);
+            selectAllTitle = menu.findItem(R.id.action_selectall).getTitle();
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // With every row selected, the select-all item clears the selection instead.
+            MenuItem selectAll = menu.findItem(R.id.action_selectall);
+            selectAll.setTitle(isAllSelected() ? "Deselect All" : selectAllTitle);
+            return true;
         }
 
         @Override
@@ -266,10 +276,13 @@
 
             // The title shows the count, so three rows give "3 Selected"; deselecting the last row
             // ends the mode.
-            if (multiselect_list.size() > 0)
+            if (multiselect_list.size() > 0) {
                 mActionMode.setTitle(multiselect_list.size() + " Selected");
-            else
+                // Rerun onPrepareActionMode so the select-all label follows the selection.
+                mActionMode.invalidate();
+            } else {
                 mActionMode.finish();
+            }
             refreshAdapter();
         }
     }
@@ -285,10 +298,25 @@
         generatedPdfAdapter.notifyDataSetChanged();
     }
     /**
+     * True when every row of the adapter is in the selection. Positions are only added once, so
+     * equal sizes mean all rows are selected.
+     */
+    private boolean isAllSelected() {
+        int count = generatedPdfAdapter.getItemCount();
+        return count > 0 && multiselect_list.size() == count;
+    }
+
+    /**
      * Selects positions 0 up to the item count minus one, adding them only while an action mode
-     * exists; if nothing was added, the mode is finished instead.
+     * exists; if nothing was added, the mode is finished instead. When every row is already
+     * selected, the mode is finished, which clears the selection.
      */
     private void SelectAll() {
+        if (isAllSelected()) {
+            // onDestroyActionMode replaces the selection list and refreshes the adapter.
+            mActionMode.finish();
+            return;
+        }
         multiselect_list.clear();
         for (int i=0; i<generatedPdfAdapter.getItemCount();i++) {
             if (mActionMode != null) {
@@ -297,10 +325,12 @@
                 }
             }
         }
-        if (multiselect_list.size() > 0)
+        if (multiselect_list.size() > 0) {
             mActionMode.setTitle(multiselect_list.size() + " Selected");
-        else
+            mActionMode.invalidate();
+        } else {
             mActionMode.finish();
+        }
         refreshAdapter();
     }
 }
